The counter always starts at 2. The constructor gives callers no way to choose a different first count. A screen that wants to open on another value has to build the tool and then call setNum straight away. Until then the label and buttons briefly reflect 2, and setNum accepts values outside the limits without complaint.

Callers should be able to pass the starting count when they create the tool. A value outside the min..max range should be pulled to the nearest limit, so the first label and button state always agree. Existing callers that pass no start value must still start at 2, exactly as today.

Today the constructor stores the limits and the suffix, then calls init and checkIsClick(num). The count itself comes only from the field initialiser, num = 2. init does not even read that field: it calls setShowText(2,textString) with a literal. So the starting value is written down twice and cannot be chosen by the caller. The field comment states this openly ("Starts at 2 whatever the limits are").

At least one screen already works around this. The time chooser builds the tool with limits 2 and 3 and then calls setNum(num) straight after. Any screen that wants a different opening value has to do the same two-step dance. setNum also does no range check, so a stray value there leaves the buttons in a state checkIsClick only half describes.

The feature I want is a second public constructor that takes a start value after the suffix. That value should be pulled into min..max before anything is drawn. I considered changing the existing four-argument constructor to clamp its hard-wired 2. That would alter behaviour for any caller whose range does not contain 2. None of the known callers has such a range, but the promise is that they keep getting exactly what they get now. So the old constructor must keep starting at 2 unclamped.

To avoid duplicating the body, both public constructors delegate to one private constructor. It takes the start value and a flag saying whether to clamp. The old constructor passes 2 and false, and the new one passes the caller's value and true. I also considered making setNum clamp, since it is the obvious other entry point. But that changes the result of an existing public method that callers use today, so it stays as is.

The clamp is a small private helper, clampToRange. Values below minNum become minNum, values above maxNum become maxNum, and everything else passes through. It checks the lower bound first. If someone ever passes min greater than max, a value below min returns min, which is the same kind of inconsistency checkIsClick already tolerates. I am not going to invent rules for that case.

init must show num rather than the literal 2. Otherwise a tool started at 4 would have num 4 while the label read "2…" until the first click. The comment above the field becomes false once the start is selectable, so I reword it. The comment in the constructor about init running before checkIsClick still holds and moves into the private constructor.

Some examples. Today new AddSubtractTool(ctx, 1, 8, "小时") shows "2小时", and both buttons are clickable because 1 < 2 < 8. Afterwards the same call gives the same result, since it passes 2 without clamping. With the new form, new AddSubtractTool(ctx, 1, 8, "小时", 4) shows "4小时" with both buttons enabled and neither selected. new AddSubtractTool(ctx, 1, 30, "次", 0) clamps to 1 and shows "1次". checkIsClick(1) then takes the number <= minNum branch: minus is unclickable and selected, plus clickable. With limits 2 and 3 and a start of 9, the count becomes 3. Since max minus min is 1, plus is disabled and selected.

A test should pin down several things. The four-argument constructor still yields num 2 and the label "2" plus suffix. The five-argument constructor stores an in-range start unchanged. Starts below min and above max land on the respective limit. The initial selected and clickable flags match what checkIsClick gives for the clamped value. The listener must not fire during construction, and it does not, because only onClick calls it.

@@ -36,7 +36,8 @@
     private View mToolView;
     NumChangeListener mNumChangeListener;
     /**
-     * Starts at 2 whatever the limits are, and init also shows a literal 2.
+     * Starts at 2 whatever the limits are, unless the constructor that takes a start value is
+     * used; that value is moved into min..max first. init shows this same count.
      */
     public int num = 2;
     private int minNum,maxNum;
@@ -47,11 +48,24 @@
     }
 
     public AddSubtractTool(Context context,int min,int max,String str){
+        this(context,min,max,str,2,false);
+    }
+
+    /**
+     * Same as the four-argument constructor but starts the count at start instead of 2. A start
+     * below min or above max is moved to that limit, so the first label and buttons agree.
+     */
+    public AddSubtractTool(Context context,int min,int max,String str,int start){
+        this(context,min,max,str,start,true);
+    }
+
+    private AddSubtractTool(Context context,int min,int max,String str,int start,boolean clamp){
         super(context);
         mContext =context;
         minNum = min;
         maxNum = max;
         textString = str;
+        num = clamp ? clampToRange(start) : start;
         // init has to run first because checkIsClick uses the views it binds.
         init();
         checkIsClick(num);
@@ -62,12 +76,22 @@
         // inflate with a non-null root returns that root, so this binds the fields of this tool
         // itself.
         ButterKnife.bind(mToolView);
-        setShowText(2,textString);
+        setShowText(num,textString);
     }
     public void setNum(int num){
         this.num = num;
         setShowText(num,textString);
         checkIsClick(num);
+    }
+
+    private int clampToRange(int value){
+        if (value < minNum) {
+            return minNum;
+        }
+        if (value > maxNum) {
+            return maxNum;
+        }
+        return value;
     }
 
     private void setAddClickable(boolean clickable){
